In the filtered app list, a search with a stray space before or after the word, as keyboards often leave behind, hides apps that plainly match. Spaces at either end of the search text should not affect which apps are listed, and the typed text itself should stay as it is.

The filter takes the raw value of queryState and keeps an app if that value is blank, or if the app's label or package name contains it. Only an entirely blank query gets any allowance for whitespace. Once there is one real character, every surrounding space becomes part of what has to be found, and a trailing space almost never occurs at the end of a label or anywhere in a package name.

Take an app labelled "Maps" with package "com.example.maps". For the query "maps " the blank check is false, neither string contains "maps " with its space, and the app is skipped. With the ends trimmed the query becomes "maps", the label matches because the comparison ignores case, and the app stays. A query of three spaces keeps every app today and still does, since it trims to an empty string, which the same blank check accepts.

I trim at the point of matching and do not write a trimmed value back into queryState. That state goes on to one of the three bodies, probably the one with the search field, and rewriting it while someone types would swallow the space between two words. Inner spaces stay significant, so "google maps" still has to appear as such. Trimming needs one local value, so I read the state once ahead of the loop instead of up to three times per app. The state is then also read when the list is empty, which should cost at most an extra run.

One result gets wider: " map" matches "Google Maps" today but not "Bitmap Viewer", and afterwards it matches both. I accept that, because a leading space is far more likely an accident than a word-start search. String.trim does not remove a non-breaking space, which I leave alone. A test should pin "maps ", " maps", an all-space query and a two-word query, and check that source order holds and queryState still has the typed text.

@@ -3,7 +3,8 @@
  * functions. AppIcon remembers a loader keyed on the package name and context, then emits a box
  * that shows either the loaded bitmap or a placeholder vector. FilteredAppList remembers four
  * mutable states, loads a list of AppInfo through a remembered loader, and filters it by the text
- * in queryState. It passes the result and those states to three e1.g_2.e bodies given to v4_2.a.
+ * in queryState, ignoring spaces at either end of that text. It passes the result and those states
+ * to three e1.g_2.e bodies given to v4_2.a.
  * Both functions register a recompose callback that carries their original arguments.
  */
 package app.ui.actions;
@@ -198,14 +199,17 @@
             List list = (List) appsState.getValue();
             // A null list is treated as bb.v_2.l, so the loop below runs on it instead of failing.
             Iterable iterable = list == null ? bb.v_2.l : list;
+            // Spaces at either end of the query are dropped for matching only. queryState itself
+            // keeps the text as typed.
+            String query = ((String) queryState.getValue()).trim();
             // Keep every app when the query is blank, else those whose label or package contains it
             ArrayList arrayList = new ArrayList();
             // arrayList is rebuilt on every run and keeps the source order. queryState is read
-            // again for each app, up to three times.
+            // once per run, before the loop.
             for (Object obj : iterable) {
                 AppInfo appInfo = (AppInfo) obj;
-                if (!yb.j_2.x((String) queryState.getValue()) && !yb.j_2.o(appInfo.label, (String) queryState.getValue(), true)
-                        && !yb.j_2.o(appInfo.packageName, (String) queryState.getValue(), true)) {
+                if (!yb.j_2.x(query) && !yb.j_2.o(appInfo.label, query, true)
+                        && !yb.j_2.o(appInfo.packageName, query, true)) {
                     continue;
                 }
                 arrayList.add(obj);
